When the playlist request fails with an exception, such as a timeout or a lost connection, the player's listeners hear nothing. They should receive a playback error event, as they do when the server answers with an error status, and playback should still fall back as it does today.

An unsuccessful response sends a `PlaybackEvent` with an error code and `response.message()`, and then yields an empty `Playlist`. A call that throws never produces a response, so it skips that step and goes straight to `onErrorResumeNext(Observable.just(ArrayList()))`. That operator swaps the exception for an empty list and discards it, so nobody learns that the fetch failed. An app listening to `events()` therefore cannot tell a network failure from a playlist that is really empty.

The handler has to see the exception, so I use the form of `onErrorResumeNext` that takes a function. It logs the exception, sends the event and still returns an empty list, which keeps the downstream fallback as it is. Letting the exception travel on would also expose it, but it would take away the empty list that the consumer probably relies on. Both failure paths need the same event apart from code and message, so I move its construction into `sendPlaylistError` instead of writing it twice. For exceptions I use 31051, which should be the code that unsuccessful statuses without their own code already get.

Take a call that throws a `SocketTimeoutException` with the message "timeout". At present the result is an empty list and no event. With the change, an error event with code 31051 and message "timeout" goes out first, and the same empty list follows. An exception may have no message, in which case the event carries "Error getting playlist". An unsuccessful response still sends one event, because it returns a `Playlist` and does not throw.

The handler also catches exceptions thrown while chapters are being mapped, and reporting those is right too, since they equally leave the request without a playlist. Listeners may now get this error even when stored chapters can still play, just as they can after an unsuccessful response. A test should make the service emit an exception and check for exactly one error event, with the request's content and chapter ids, followed by an empty list. A second test should check that the event for an unsuccessful response keeps its code and message.

@@ -195,15 +195,7 @@
 
                 // The error event goes out on the player's event bus, so the listeners that see
                 // playback events see it too.
-                sendEvent(
-                    PlaybackEvent(
-                        null, true, errorCode, response.message(), null,
-                        Content(request.contentId),
-                        Chapter(
-                            request.contentId, request.part, request.chapter
-                        ), 0, 0, 0, 0, 1f
-                    )
-                )
+                sendPlaylistError(request, errorCode, response.message())
 
                 Playlist(ArrayList(), null, null)
             }
@@ -219,7 +211,22 @@
                 }
                 chapterList
             }
-            .onErrorResumeNext(Observable.just(ArrayList()))
+            .onErrorResumeNext { error ->
+                // A call that throws has no status, so it is reported with the fallback code.
+                Timber.e(error, "Error getting playlist. %s", error.message)
+                sendPlaylistError(request, 31051, error.message ?: "Error getting playlist")
+                Observable.just<MutableList<Chapter>>(ArrayList())
+            }
+    }
+
+    private fun sendPlaylistError(request: PlayRequest, errorCode: Int, message: String) {
+        sendEvent(
+            PlaybackEvent(
+                null, true, errorCode, message, null,
+                Content(request.contentId),
+                Chapter(request.contentId, request.part, request.chapter), 0, 0, 0, 0, 1f
+            )
+        )
     }
 
     override fun onCompleted() {}
